When several thumbnails fail to download, for example after the device connection drops for a moment, the grid fills with failed icons. The only way to recover is to tap each failed cell one at a time. Nothing lets the album screen find out how many photos failed, or queue them all again in one go.

The grid should offer a single "retry everything that failed" action that puts each failed cell back into its loading state. It should also report how many failures there are, so the screen can decide whether to show such an action at all.

The adapter marks a failed download in the item itself. When `onAppEvent` receives code 6, it sets `IParam1` to 6 and clears `StrParam0`. A bind then shows `cover_failed_iv` instead of `cover_loading_iv`. Recovery lives only in the click listener on `cover_failed_iv`. It flips the two icons on that holder, calls `thumbDownloader.enqueue` with the item's `IParam0`, and sets `IParam1` back to 0. A failure mark is therefore reversed per cell and only by a tap. The screen that owns the adapter has no way to ask whether anything failed and no way to trigger the same recovery for all cells.

A batch of failures is the normal result of a short outage, so this is a real gap. Every queued id comes back as code 6 at roughly the same time. With a grid of many photos, the user has to hunt for each failed icon, and any cell that is scrolled off screen needs a scroll first.

I want two public operations. One counts the items whose `IParam1` is 6. The other walks the list and, for every such item, does exactly what the tap does now. The tap's data work is two lines: enqueue the id, then reset the mark. I will pull those two lines into one private helper so that the tap and the batch path cannot drift apart. The tap keeps its direct icon flipping on `TempHolder`, because it has that holder in hand and the visible response should stay immediate.

The batch path has no holders, and many of the affected cells may not be attached at all. So the icon change has to go through RecyclerView. The obvious candidate is `refreshItem`, which sends `PAYLOAD_STATUS`, but that payload means "a result arrived". With an empty path it deliberately shows the failed icon, which is the opposite of what a retry needs. A plain `notifyItemChanged` without a payload would work, but it runs the full bind, which calls `loadPhoto` or clears the cover and rewires the listeners. That is wasteful for a two-icon swap. I will add a third identity marker next to `PAYLOAD_CHECK` and `PAYLOAD_STATUS`. The payload loop in `onBindViewHolder` will gain a branch for it that only shows the loading icon and hides the failed one. This matches the intent of the existing comment there: with payloads, only the named parts are updated. For cells that are off screen, RecyclerView performs a full bind later. That bind reads `IParam1`, which is now 0, so `isFailed` is false and the loading icon shows. The data reset alone keeps those cells correct.

Payload ordering deserves a thought. RecyclerView can coalesce several payloads into one bind. If a retry is followed quickly by a new result, the list holds the retry marker and then the status marker. The status branch runs last and shows the image or the failed icon as appropriate. If a failure result and then a retry are coalesced, the retry branch runs last and leaves the loading icon, which matches the data because `IParam1` is back to 0. Either order ends in the state the item describes.

Here is a concrete case. Take four items whose `IParam1` values are 0, 6, 0 and 6. Today the failed count is invisible to the caller, and the user must tap two icons. Under the new code, the count reports 2. The retry-all call enqueues the `IParam0` of positions 1 and 3, in that order, resets both marks to 0, notifies positions 1 and 3 with the retry marker, and returns 2. Asking for the count again gives 0, and calling retry-all a second time returns 0 and notifies nothing. A list with no failures therefore costs only one loop and no redraws.

There are some edge cases. Because the tap also resets the mark, a cell that was just tapped is not retried again by a following batch call, and vice versa, so the same failure is never queued twice. Items that still carry a path are not failed under this scheme, since the failure branch clears the path, so they are never re-enqueued. If two items share an `IParam0`, both are enqueued, as two separate taps would do today. `onAppEvent` still updates only the first match, which is existing behaviour and outside this task. Check marks and `checkedPositions` are untouched, because the new payload branch reads neither.

Nothing else in the adapter changes. The constructor signature is the same, so the album activity's construction call compiles as before. The new methods are additions, and the tap on a failed icon behaves identically from the outside. I will extend the class comment to say that failed items can also be retried in bulk and counted. I will also reword the tap's comment, since the enqueue and reset now go through the shared helper.

A test should pin down several things. With a mix of marks, the returned count equals the number of items marked 6. `enqueue` receives exactly those ids, in list order. Afterwards every one of those items has `IParam1` equal to 0 and the failed count is 0. A partial bind with the new payload leaves `cover_loading_iv` visible and `cover_failed_iv` gone, without touching `display_photo_iv`. A second call is a no-op that returns 0.

@@ -6,7 +6,9 @@
  * swaps the loading or failed icon for the image. A ParamBean's IParam0 is the id sent to the
  * downloader, StrParam0 is the local file path once downloaded, and IParam1 is set to 6 on
  * failure. Check marks read the caller's checkedPositions list and are redrawn in place through
- * notifyAllChanged.
+ * notifyAllChanged. Failed items can be retried one at a time by tapping the failed icon, or all
+ * at once through retryAllFailed, and getFailedCount tells the caller how many are currently
+ * marked as failed.
  */
 package com.jaltatia.ipc.ui.deviceSetting.cameradisplayset;
 
@@ -37,6 +39,11 @@
      */
     private final Object PAYLOAD_CHECK = new Object();
     private final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Marks a cell whose failed thumbnail has been queued again, so the failed icon is swapped
+     * back for the loading icon without reloading anything else.
+     */
+    private final Object PAYLOAD_RETRY = new Object();
 
     /**
      * Shared with the caller and read on each bind. The caller edits it and calls notifyAllChanged
@@ -101,12 +108,11 @@
         holder.getView(R.id.cover_failed_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading icon, queues the id again and resets the failed mark to
-                // 0, so a later full rebind shows loading instead of failed.
+                // Retry shows the loading icon, then requeue sends the id again and resets the
+                // failed mark to 0, so a later full rebind shows loading instead of failed.
                 TempHolder.getView(R.id.cover_loading_iv).setVisibility(View.VISIBLE);
                 TempHolder.getView(R.id.cover_failed_iv).setVisibility(View.GONE);
-                thumbDownloader.enqueue(items.get(position).getIParam0());
-                items.get(position).setIParam1(0);
+                requeue(position);
             }
         });
     }
@@ -116,6 +122,46 @@
      */
     public void notifyAllChanged() {
         notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns how many photos are currently marked as failed, 0 when none are.
+     */
+    public int getFailedCount() {
+        int failed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIParam1() == 6) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Queues every photo whose thumbnail failed to download again, for example after the
+     * connection to the device comes back. Each retried cell swaps its failed icon for the
+     * loading icon in place. Returns how many photos were queued, 0 when none had failed.
+     */
+    public int retryAllFailed() {
+        int retried = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIParam1() == 6) {
+                requeue(i);
+                notifyItemChanged(i, PAYLOAD_RETRY);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Sends the id at this position to the downloader again and resets the failed mark to 0, so
+     * the item counts as loading until a new result arrives.
+     */
+    private void requeue(int position) {
+        ParamBean picInfo = items.get(position);
+        thumbDownloader.enqueue(picInfo.getIParam0());
+        picInfo.setIParam1(0);
     }
 
     @Override
@@ -128,6 +174,11 @@
         for (Object payload : payloads) {
             if (payload.equals(PAYLOAD_CHECK) && checkedPositions != null) {
                 (holder.getView(R.id.album_grid_list_item_checked_iv)).setVisibility(checkedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            }
+            if (payload.equals(PAYLOAD_RETRY)) {
+                // The item was queued again, so it shows loading until its next status event.
+                holder.getView(R.id.cover_loading_iv).setVisibility(View.VISIBLE);
+                holder.getView(R.id.cover_failed_iv).setVisibility(View.GONE);
             }
             if (payload.equals(PAYLOAD_STATUS)) {
                 // After a status event, a non-empty path means the download succeeded. An empty
